The theme colour is read from the "PrefsFile" settings once, when a screen is created. If the user picks a new theme colour, every screen already open keeps the old colour in its title bar and status bar. The user sees mixed colours when going back through the stack until those screens are recreated. Open screens should follow a theme change straight away. Title bars that were painted in the theme colour should be repainted. Screens that colour other views themselves should get a way to react to the new colour.

Today `onCreate` copies `settings.getString("ThemeColor", "#e76414")` into the `themeColor` field and never reads it again. `initStatueBarColor` paints the given title view and the window's status bar once, and `initTitleBar` simply passes `themeColor` to it. So the colour is a snapshot taken at creation. Any screen that is still alive underneath, or paused, keeps whatever colour was stored when it started. Nothing in the base class notices that the preference changed.

Screens lower in the back stack are not recreated when the value changes, so they need to be told. SharedPreferences already offers exactly that through `registerOnSharedPreferenceChangeListener`. I register one listener per activity in `onCreate` and unregister it in a new `onDestroy` override, so no finished activity stays reachable through the preferences. The listener must live in a field. The framework keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The change callback is probably delivered on the main thread, which is where the views have to be touched anyway.

An alternative the code suggests is to re-read the preference in `onResume`. That would be simpler. But it would repaint on every resume even when nothing changed, and it would miss a change made while the screen is visible. The listener reacts only to the "ThemeColor" key, and it returns early when the new value equals the current `themeColor`. So unrelated preference writes and rewrites of the same colour cost nothing.

The harder question is what to repaint. The base class only knows about the title bar through `initStatueBarColor`, so that method now remembers its arguments, but only when the colour it is given is the current theme colour. It compares with `TextUtils.equals`. Callers such as `LoginActivity` and `TongDuSubscribActivity` pass `themeColor` directly, and `initTitleBar` does too, so those title bars follow the theme. A screen that paints its bar in some fixed colour, say white with `darkText` true, resets the remembered id to 0. A later theme change then does not overwrite its deliberate choice. Resource ids are never 0, so 0 works as "nothing to repaint". If a screen paints the theme colour first and a custom colour later, the last call wins, which matches what is on screen.

Repainting calls `initStatueBarColor` again with the remembered view id and `darkText` flag and the new colour. The status bar and system UI flags are set exactly as on first paint. Because the new colour now equals `themeColor`, the call records the same id again, so repeated theme changes keep working.

Screens probably colour other views from `themeColor` too, such as tabs, buttons and indicators, and the base class cannot know them. So after updating the field and the title bar, the base class calls a new protected hook with the new colour. It does nothing by default. Subclasses that want to follow the theme override it, and subclasses that do not are unaffected. `themeColor` also keeps its meaning, because it always holds the current theme colour, now also after a change.

For example, take two screens stacked with the stored colour "#e76414", and the top one writes "#1e88e5" under "ThemeColor". Under the present lines the lower screen still shows "#e76414" on `title_bg` and the status bar after returning to it. Under the new lines its listener sees key "ThemeColor" and value "#1e88e5", which differs from "#e76414". It sets `themeColor` to "#1e88e5", repaints `title_bg` and the status bar, and calls the hook. A screen whose bar was painted "#ffffff" gets its `themeColor` updated and the hook called, but its bar stays white.

On the edges: on newer platforms a `clear()` may notify with a null key, and `"ThemeColor".equals(key)` simply ignores it. The listener reads with the same default "#e76414" as `onCreate`, so removing the key falls back to the same colour a fresh screen would get. A malformed stored value would make `Color.parseColor` throw, exactly as it already does at first paint, so the listener adds no new failure mode. The stored key and its format stay untouched, and `REQUEST_LOGIN`, `isLogin`, `hintKeyBoard`, `initTitleBar` and `getHelper` keep their signatures and behaviour. The class comment still says the base owns the theme colour, and I extend it to mention that open screens follow changes. The `initStatueBarColor` comment gains a sentence about which bars are repainted.

A test should pin down several cases. Writing a new "ThemeColor" repaints a title bar that was painted with `themeColor` and invokes the hook with the new value. A bar painted with a different colour is left alone. Writing the same value, or another key, triggers nothing. After `onDestroy`, further writes no longer reach the activity.

@@ -19,6 +19,7 @@
 /**
  * Base of the app's screens: the "PrefsFile" settings, the theme colour and the login check.
  * The app theme has no action bar; each screen draws its own title bar.
+ * Open screens follow changes of the stored theme colour while they live.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -28,16 +29,47 @@
     protected String themeColor;
     protected AheadNews2Application application;
 
+    /** Title view last painted in the theme colour by initStatueBarColor, 0 if none. */
+    private int themedTitleViewId;
+    private boolean themedDarkText;
+
+    /** Kept in a field: the preferences only hold their listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("ThemeColor".equals(key)) {
+                        applyThemeColor(sharedPreferences.getString("ThemeColor", "#e76414"));
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = AheadNews2Application.getInstance();
         settings = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
         themeColor = settings.getString("ThemeColor", "#e76414");
+        settings.registerOnSharedPreferenceChangeListener(themeColorListener);
     }
 
-    /** Paints the title bar view and the status bar above it in the given colour. */
+    @Override
+    protected void onDestroy() {
+        settings.unregisterOnSharedPreferenceChangeListener(themeColorListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the title bar view and the status bar above it in the given colour.
+     * When the colour is the theme colour, both are repainted if the theme colour changes later.
+     */
     protected void initStatueBarColor(int titleViewId, String color, boolean darkText) {
+        if (TextUtils.equals(color, themeColor)) {
+            themedTitleViewId = titleViewId;
+            themedDarkText = darkText;
+        } else {
+            themedTitleViewId = 0;
+        }
         View titleView = findViewById(titleViewId);
         if (titleView != null) {
             titleView.setBackgroundColor(Color.parseColor(color));
@@ -59,6 +91,22 @@
                 finish();
             }
         });
+    }
+
+    /** Takes over a new theme colour: repaints the themed title bar and tells the screen. */
+    private void applyThemeColor(String color) {
+        if (TextUtils.equals(color, themeColor)) {
+            return;
+        }
+        themeColor = color;
+        if (themedTitleViewId != 0) {
+            initStatueBarColor(themedTitleViewId, themeColor, themedDarkText);
+        }
+        onThemeColorChanged(themeColor);
+    }
+
+    /** Called after the stored theme colour changed; override to recolour further views. */
+    protected void onThemeColorChanged(String color) {
     }
 
     /** True with a session; otherwise opens the login screen for result and answers false. */
